When several elements are selected in the explorer, the creation popup menu looks only at the first one. It offers entries for that element's metaclass and stereotypes even when the other selected elements are of another kind, and the result depends on which element comes first. The menu should offer only what fits the whole selection: the metaclass entries when all elements share one metaclass, plus the entries of stereotypes carried by every one of them. A selection mixing metaclasses should get no creation entries. The menu for a single selected element must stay as it is.

The menu is built from a list of selected elements, but getContributionItems immediately narrows that list to selectedElements.get(0). Everything after that point, both the metaclass lookup and the walk over the stereotype extensions, reads from this one element. The remaining elements in the list have no influence at all on what is offered.

That is harmless with one element selected and misleading with several. A user who selects a class and a package sees the entries meant for the class, or those meant for the package, depending only on which one is first in the list. The menu appears to speak for the selection while it speaks for one member of it. An entry chosen from it may make no sense for the others.

The comment in getSelectedElements says the delegating handler reads the selection the same way, so the executed action sees the same adapted elements. What that handler does with more than one element still has to be checked. Whatever it does, a menu that only offers entries valid for all of those elements is the safer thing to put in front of it, because no chosen entry can then be wrong for part of the selection.

The natural rule is an intersection, and the question is at which level to take it. The menu description is keyed by metaclass name and an optional stereotype name, and those two keys are what getItems accepts. So I can intersect the keys: the metaclass counts if every element has it, and a stereotype counts if every element carries it. The entries then follow from the surviving keys through the same lookups as today.

The alternative is to fetch the item models for each element and intersect those. That would let a class and an interface share an entry that both happen to offer. It needs a dependable notion of when two item models are the same entry, though, and I see nothing here that gives me one for commands. Two models built from separate parts of the description are probably distinct objects even when they launch the same command. I prefer a rule that is exact over one that guesses, and I accept that a selection mixing metaclasses gets an empty result.

Another option is to hide the menu whenever more than one element is selected. It is simpler, but it takes away entries that are perfectly valid for, say, three classes selected together. Those users have a working menu today, and nothing about their selection justifies losing it.

Take a concrete case. Suppose the class metaclass has entries A and B, and stereotype S on that metaclass has entry C. The selection is a class carrying S followed by a class with no extension. The present code reads the first element only and yields A, B, a separator named S, and C. With the new rule the metaclass is shared, the stereotype names start as S and are reduced to nothing by the second element, and the menu is A, B. If the same two classes are selected in the opposite order, the present code gives A, B, so today the answer changes with the order; afterwards it is A, B both ways.

For the second case, the selection is that same first class followed by a package. Today the result is again A, B, separator S, C, as if the package were not there. Afterwards haveSameMetaclass finds the differing names and getContributionItems returns an empty array, in the same way it already does just above for an empty selection.

The single-element case must not move, and I want that to follow from the structure and not from a special branch. haveSameMetaclass starts comparing at index 1, so with one element it compares nothing and returns true, without calling equals on the name. getSharedStereotypeNames likewise starts from the first element's names and has nothing to retain against. The names therefore arrive at the lookup exactly as the extension collection gives them.

That is also why I keep the names in a list and not in a set. If an element has two extensions with the same name, the present loop looks that name up twice and adds the entries twice. Whether that is desirable is a separate question, and a set would quietly change it for a single element. retainAll on a list keeps order and repeats, so the first selected element still decides the sequence of stereotype groups, though no longer which groups appear.

Comparing stereotypes by name and not by object is deliberate. The lookup takes stereo.getName(), so two different stereotypes with the same name lead to the same entries anyway. An element that is not an IModelElement has no extensions to read; it contributes an empty list of names, which correctly removes all stereotype groups when it is part of a larger selection.

One detail in the present loop bothers me while I move it. The list returned by getItems is used directly as the accumulator: separators and stereotype items are added to it. If that list belongs to the class-wide ContextMenuModel, each opening of the menu would grow it. I have to check how getItems builds its result, but gathering into a fresh ArrayList makes the question irrelevant and leaves the contents of a single build unchanged. The separator condition itself stays: one is added only when there are already items and the stereotype brings some.

The descriptive comments need attention too. The header says getContributionItems takes the first selected element, and that becomes false, so it should state the shared-key rule. The class itself deserves a short description of what a multiple selection gets, since an empty creation menu for mixed elements is something a later reader might otherwise take for a defect. In getSelectedElements the order of the list still matters for the order of entries, which is worth saying beside the existing remark.

Tests should pin the rule through the ids of the items produced. I would cover one class with S, expecting A, B, separator S, C; two classes both carrying S, expecting the same sequence; the mixed pair from above in both orders, expecting A, B each time; and a class with a package, expecting nothing. A case with two shared stereotypes applied in opposite orders should show that the first element's order wins. Building the same menu twice and comparing the two results would also guard against the accumulation I worry about.

@@ -2,8 +2,9 @@
  * Computes the element-creation popup menu for the current selection. A class-wide
  * ContextMenuModel, loaded once from an XML resource of a core bundle with a properties bundle for
  * texts, supplies item models keyed by metaclass name and an optional stereotype name.
- * getContributionItems takes the first selected element and gathers the items for its metaclass,
- * then the items for each of its stereotype extensions. makeContributionItem then turns each item
+ * getContributionItems gathers the items for the metaclass shared by all selected elements, then
+ * the items for each stereotype that all of them carry. A selection that mixes metaclasses has no
+ * items. makeContributionItem then turns each item
  * model, recursively, into command entries, submenus or separators.
  */
 package com.garvato.modelio.mda.explorer.popup.contrib;
@@ -41,6 +42,16 @@
 import org.eclipse.ui.services.IServiceLocator;
 import org.osgi.framework.Bundle;
 
+/**
+ * Dynamic content of the element creation menu.
+ * <p>
+ * The menu only offers entries that fit the whole selection:
+ * <ul>
+ * <li>the entries of the metaclass, when all selected elements have the same one,</li>
+ * <li>the entries of each stereotype that every selected element carries.</li>
+ * </ul>
+ * Elements of different metaclasses have no creation entry in common, the menu is then empty.
+ */
 public class MdaElementsCreationDynamicContribution extends CompoundContributionItem {
 
     /**
@@ -91,33 +102,15 @@
             return list.toArray(new IContributionItem[list.size()]);
         }
 
-        // Compute element creation menu for element itself
-        IElement selectedElement = selectedElements.get(0);
-
-        // Only the first selected element drives the menu. The null stereotype argument asks for
-        // the entries of the bare metaclass.
-        List<ItemModel> itemModels = contextMenuModel.getItems(selectedElement.getMetaclassName(), null);
-
-        // Compute element creation menu for each element extensions
-        if (selectedElement instanceof IModelElement) {
-            // Each stereotype extension adds its own entries after the metaclass entries,
-            // following the order of the extension collection.
-            Iterator<IStereotype> stereotypeIterator = ((IModelElement) selectedElement).getExtension().iterator();
-            while (stereotypeIterator.hasNext()) {
-                IStereotype stereo = stereotypeIterator.next();
-                List<ItemModel> stereoItems = contextMenuModel.getItems(selectedElement.getMetaclassName(),
-                        stereo.getName());
-
-                // A separator named after the stereotype is inserted only when both the list so
-                // far and the stereotype's items are non-empty. Example: metaclass entries A, B
-                // and stereotype S with entry C give A, B, separator S, C. With no metaclass
-                // entries, C comes first with no leading separator.
-                if (!itemModels.isEmpty() && !stereoItems.isEmpty()) {
-                    itemModels.add(new SeparatorModel(stereo.getName()));
-                }
-                itemModels.addAll(stereoItems);
-            }
-        }
+        // Entries are keyed by metaclass, so a selection that mixes metaclasses has no entry
+        // that fits all of its elements.
+        if (!this.haveSameMetaclass(selectedElements)) {
+            return list.toArray(new IContributionItem[list.size()]);
+        }
+
+        // Compute element creation menu for what the selected elements have in common
+        List<String> stereotypeNames = this.getSharedStereotypeNames(selectedElements);
+        List<ItemModel> itemModels = this.getItemModels(selectedElements.get(0).getMetaclassName(), stereotypeNames);
 
         // Both services are looked up once per menu build and passed down through the recursion in
         // makeContributionItem.
@@ -132,11 +125,28 @@
         return list.toArray(new IContributionItem[list.size()]);
     }
 
+    /**
+     * Tells whether all the given elements have the same metaclass. This is always the case for a
+     * single element.
+     * 
+     * @param elements The selected elements, at least one
+     * @return <code>true</code> if no element differs from the first one
+     */
+    private boolean haveSameMetaclass(final List<IElement> elements) {
+        for (int i = 1; i < elements.size(); i++) {
+            if (!elements.get(i).getMetaclassName().equals(elements.get(0).getMetaclassName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<IElement> getSelectedElements() {
         List<IElement> selectedElements = new ArrayList<IElement>();
 
         // This reads the selection the same way as the delegating handler's helper, so the menu
-        // and the executed action see the same adapted elements.
+        // and the executed action see the same adapted elements. The selection order is kept: the
+        // first element decides the order of the stereotype entries.
         ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
         // Read selection
         if (selection instanceof IStructuredSelection) {
@@ -157,6 +167,48 @@
     }
 
     /**
+     * Computes the names of the stereotypes carried by every given element, in the order of the
+     * first element's extensions.
+     * 
+     * @param elements The selected elements, at least one
+     * @return the shared stereotype names, possibly empty
+     */
+    private List<String> getSharedStereotypeNames(final List<IElement> elements) {
+        List<String> sharedNames = this.getStereotypeNames(elements.get(0));
+        for (int i = 1; i < elements.size(); i++) {
+            sharedNames.retainAll(this.getStereotypeNames(elements.get(i)));
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Gathers the item models of a metaclass, followed by those of each given stereotype.
+     * 
+     * @param metaclassName The metaclass of the selected elements
+     * @param stereotypeNames The names of the stereotypes the selected elements share
+     * @return a new list, so that filling it never touches the shared menu model
+     */
+    private List<ItemModel> getItemModels(final String metaclassName, final List<String> stereotypeNames) {
+        // The null stereotype argument asks for the entries of the bare metaclass.
+        List<ItemModel> itemModels = new ArrayList<ItemModel>(contextMenuModel.getItems(metaclassName, null));
+
+        for (String stereotypeName : stereotypeNames) {
+            List<ItemModel> stereoItems = contextMenuModel.getItems(metaclassName, stereotypeName);
+
+            // A separator named after the stereotype is inserted only when both the list so
+            // far and the stereotype's items are non-empty. Example: metaclass entries A, B
+            // and stereotype S with entry C give A, B, separator S, C. With no metaclass
+            // entries, C comes first with no leading separator.
+            if (!itemModels.isEmpty() && !stereoItems.isEmpty()) {
+                itemModels.add(new SeparatorModel(stereotypeName));
+            }
+            itemModels.addAll(stereoItems);
+        }
+
+        return itemModels;
+    }
+
+    /**
      * Converts one item model according to its runtime type. A CommandModel becomes a push entry
      * through MdaElementCreationContributionItem.create, and a MenuModel becomes a MenuManager
      * filled by recursing over its children. A SeparatorModel becomes a Separator.
@@ -193,4 +245,19 @@
         // An item model of any other kind produces null.
         return null;
     }
+
+    /**
+     * Lists the names of the stereotypes of one element, following the order of its extension
+     * collection. An element that is not a model element has none.
+     */
+    private List<String> getStereotypeNames(final IElement element) {
+        List<String> names = new ArrayList<String>();
+        if (element instanceof IModelElement) {
+            Iterator<IStereotype> stereotypeIterator = ((IModelElement) element).getExtension().iterator();
+            while (stereotypeIterator.hasNext()) {
+                names.add(stereotypeIterator.next().getName());
+            }
+        }
+        return names;
+    }
 }
